The palette builder in the rasterizer is hard to read and easy to break. The same hue-to-channel ramp is written out three times, once each for red, green and blue. The palette layout (512 HSL indices, 128 lightness steps, 65536 entries) is repeated as bare numbers in several places. The HSL-to-RGB step is buried inside the fill loop. The gamma step also repeats the same arithmetic for each channel.

The palette code should state its layout once and convert colours in one clear place. Every palette entry and every gamma-corrected value must stay bit-for-bit identical to what is produced today.

Right now `buildPaletteRange` does everything inline. For each packed HSL index it derives a hue from the upper bits and a saturation from the low three bits, then walks 128 lightness steps. For each step it computes `upper` and `lower` and shifts the hue by a third of a turn either way for red and blue. It then runs the same four-way piecewise ramp three times, once per channel. Only the variable names differ between the three copies. After that it scales to 0..256, packs, gamma-corrects and stores, replacing zero with 1.

That triplication is the main weakness. A fix to one boundary condition, such as whether the rising segment uses `<` or `<=`, would have to be made three times. A mismatch between the copies would quietly tint one channel. The ramp is a standard HSL helper, so it belongs in one function that takes `lower`, `upper` and a hue position and returns the channel value.

The second weakness is the layout numbers. `colorPalette` is sized `65536`. `setBrightness` passes `512` as the end index. `buildPaletteRange` multiplies by `128` and loops to `128`. All of these must agree, and nothing in the code ties them together except comments. I want two named constants, one for the number of HSL indices and one for lightness steps. The array size becomes their product, and every place that uses the layout reads from them. Both are compile-time constants, so using them in a static field initialiser has no ordering hazard, and 512 × 128 still gives 65536.

I keep the method signatures callers use. `buildPaletteRange(double, int, int)` and `gammaCorrect(int, double)` stay as they are, because other code calls `gammaCorrect` directly on texture palettes. `setBrightness(double)` is called during loading, and `colorPalette` is indexed directly by the map and model code, so its type, size and public visibility must not change.

Structurally, I split the loop body into a pure conversion from (hue, saturation, lightness) to packed RGB with no gamma. That function does the `saturation != 0.0D` check, the upper/lower computation, the third-of-a-turn wraps for red and blue, and the scaling by 256 with truncation. The fill loop becomes: derive hue and saturation, then for each step convert, gamma-correct, apply the zero-to-one rule and store. The order of operations matches today, with gamma applied after packing and the zero check after gamma. This matters because a colour that only becomes zero after gamma must still end up as 1.

I thought about keeping the loop intact and only extracting the ramp. That would remove the triplication but leave the conversion tangled with palette indexing. A standalone HSL-to-RGB conversion is easier to check against the textbook formula and to test in isolation. I also thought about precomputing a per-brightness gamma lookup to avoid three `Math.pow` calls per entry. That is a different concern with its own memory tradeoffs, and it would alter nothing a caller observes, so I leave it out.

Floating-point identity is the main risk, because the palette is visible on every textured or flat surface. The helper must evaluate expressions in exactly the same order as the current code. For the rising segment that is `lower + (upper - lower) * 6.0D * hue`, which Java evaluates as `((upper - lower) * 6.0D) * hue`. For the falling segment it is `lower + (upper - lower) * (0.6666666666666666D - hue) * 6.0D`. I copy both expressions verbatim with the parameter substituted. I do not rewrite them as `6.0D * hue * (upper - lower)`, which could round differently in the last bit and shift a truncated channel by one.

The hue and saturation derivations keep their literals, `/ 64.0D + 0.0078125D` and `/ 8.0D + 0.0625D`, applied to `hsl >> 3` and `hsl & 7`. Lightness becomes `step` divided by the lightness-step constant converted to double, which is exactly 128.0, so the quotient is the same.

For `gammaCorrect` I pull the repeated per-channel arithmetic into one small function: divide by 256, raise to gamma, multiply by 256, truncate. I keep the extraction of red as `rgb >> 16` without a mask, exactly as now, so inputs with high bits set still behave as they do today. Green and blue keep their `& 255` masks.

Here is a worked value to pin down. Take HSL index 0 at step 64 with brightness 1.0. Hue is 0.0078125, saturation 0.0625 and lightness 0.5, so `upper` is 0.5 + 0.0625 − 0.03125 = 0.53125 and `lower` is 0.46875. Red's hue is about 0.3411, which falls in the flat second segment because twice it is below 1, so red is `upper`, 0.53125, and 136 after scaling. Green's hue of 0.0078125 is in the rising segment, giving about 0.47168 and 120. Blue's hue wraps to about 0.67448, where three times the hue is at least 2, so blue takes `lower` and becomes 120. The entry is 0x887878 both today and afterwards, because pow with exponent 1.0 leaves each channel unchanged.

A gamma example checks the other half. With gamma 0.5, a channel of 64 becomes 64/256 = 0.25, whose square root is 0.5, giving 128. This matches the existing comment, which I keep on `gammaCorrect`.

Edge cases are unchanged by construction. The `saturation != 0.0D` branch is kept even though the half-step offset means saturation never reaches zero. Keeping it makes the conversion function correct for any caller. The red wrap triggers only when the hue exceeds 1.0 and the blue wrap only when it drops below 0.0, exactly as now. The maximum lightness is 127/128, and saturation stays below 1, so `upper` stays below 1 and no channel can reach 256 and spill into its neighbour. `buildPaletteRange` still writes from `start` times the step count, so a partial range fills the same slice it does today.

A test should compare the full 65536-entry palette, built at a few brightness values such as 0.6, 0.8 and 1.0, against a snapshot taken from the present code, and require exact equality. It should also check a handful of specific entries like the one above. Because no entry may be zero, it should assert that no zero appears. For gamma, feeding 0x404040 at 0.5 should return 0x808080, and a zero colour should stay zero before the palette's own substitution.

@@ -13,9 +13,19 @@
    public static int[] sinTable;
    
    /**
+    * Number of packed HSL indices in the palette: 64 hues times 8 saturations.
+    */
+   static final int HSL_COUNT = 512;
+
+   /**
+    * Each packed HSL index owns this many consecutive palette entries, one per lightness step.
+    */
+   static final int LIGHTNESS_STEPS = 128;
+
+   /**
     * 512 packed HSL indices times 128 lightness steps each fill all 65536 entries.
     */
-   public static int[] colorPalette = new int[65536];
+   public static int[] colorPalette = new int[HSL_COUNT * LIGHTNESS_STEPS];
    
    public static int[] cosTable;
    
@@ -80,14 +90,14 @@
    }
 
    public static void setBrightness(double brightness) {
-      // Rebuilds the whole palette, HSL indices 0 to 511.
-      buildPaletteRange(brightness, 0, 512);
-   }
-
-   // fills the palette from packed HSL values, 128 lightness steps per hue/saturation pair
+      // Rebuilds the whole palette, HSL indices 0 to HSL_COUNT - 1.
+      buildPaletteRange(brightness, 0, HSL_COUNT);
+   }
+
+   // fills the palette from packed HSL values, LIGHTNESS_STEPS lightness steps per hue/saturation pair
    static void buildPaletteRange(double brightness, int start, int end) {
       // Each HSL index owns 128 consecutive entries, so index 3 starts at entry 384.
-      int index = start * 128;
+      int index = start * LIGHTNESS_STEPS;
 
       for(int hsl = start; hsl < end; ++hsl) {
          // The upper six bits give hue in 64 steps and the low three bits give saturation in 8
@@ -95,70 +105,9 @@
          double hue = (double)(hsl >> 3) / 64.0D + 0.0078125D;
          double saturation = (double)(hsl & 7) / 8.0D + 0.0625D;
 
-         for(int step = 0; step < 128; ++step) {
-            double lightness = (double)step / 128.0D;
-            double red = lightness;
-            double green = lightness;
-            double blue = lightness;
-            if(saturation != 0.0D) {
-               double upper;
-               if(lightness < 0.5D) {
-                  upper = lightness * (1.0D + saturation);
-               } else {
-                  upper = lightness + saturation - lightness * saturation;
-               }
-
-               // Standard HSL-to-RGB: each channel moves between lower and upper by its hue
-               // position, with red and blue a third of a turn to either side of green.
-               double lower = 2.0D * lightness - upper;
-               double redHue = hue + 0.3333333333333333D;
-               if(redHue > 1.0D) {
-                  --redHue;
-               }
-
-               double greenHue = hue;
-               double blueHue = hue - 0.3333333333333333D;
-               if(blueHue < 0.0D) {
-                  ++blueHue;
-               }
-
-               // Piecewise ramp: rising below 1/6, flat at upper up to 1/2, falling up to 2/3,
-               // then lower.
-               if(6.0D * redHue < 1.0D) {
-                  red = lower + (upper - lower) * 6.0D * redHue;
-               } else if(2.0D * redHue < 1.0D) {
-                  red = upper;
-               } else if(3.0D * redHue < 2.0D) {
-                  red = lower + (upper - lower) * (0.6666666666666666D - redHue) * 6.0D;
-               } else {
-                  red = lower;
-               }
-
-               if(6.0D * greenHue < 1.0D) {
-                  green = lower + (upper - lower) * 6.0D * greenHue;
-               } else if(2.0D * greenHue < 1.0D) {
-                  green = upper;
-               } else if(3.0D * greenHue < 2.0D) {
-                  green = lower + (upper - lower) * (0.6666666666666666D - greenHue) * 6.0D;
-               } else {
-                  green = lower;
-               }
-
-               if(6.0D * blueHue < 1.0D) {
-                  blue = lower + (upper - lower) * 6.0D * blueHue;
-               } else if(2.0D * blueHue < 1.0D) {
-                  blue = upper;
-               } else if(3.0D * blueHue < 2.0D) {
-                  blue = lower + (upper - lower) * (0.6666666666666666D - blueHue) * 6.0D;
-               } else {
-                  blue = lower;
-               }
-            }
-
-            red *= 256.0D;
-            green *= 256.0D;
-            blue *= 256.0D;
-            int rgb = ((int)red << 16) + ((int)green << 8) + (int)blue;
+         for(int step = 0; step < LIGHTNESS_STEPS; ++step) {
+            double lightness = (double)step / (double)LIGHTNESS_STEPS;
+            int rgb = hslToRgb(hue, saturation, lightness);
             rgb = gammaCorrect(rgb, brightness);
             // Zero is replaced by 1, so no palette entry is ever 0.
             if(rgb == 0) {
@@ -172,20 +121,76 @@
    }
 
    /**
+    * Converts hue, saturation and lightness, each in 0..1, to a packed 0xRRGGBB value with each
+    * channel scaled by 256 and truncated. No gamma is applied here.
+    */
+   static int hslToRgb(double hue, double saturation, double lightness) {
+      double red = lightness;
+      double green = lightness;
+      double blue = lightness;
+      if(saturation != 0.0D) {
+         double upper;
+         if(lightness < 0.5D) {
+            upper = lightness * (1.0D + saturation);
+         } else {
+            upper = lightness + saturation - lightness * saturation;
+         }
+
+         // Standard HSL-to-RGB: each channel moves between lower and upper by its hue
+         // position, with red and blue a third of a turn to either side of green.
+         double lower = 2.0D * lightness - upper;
+         double redHue = hue + 0.3333333333333333D;
+         if(redHue > 1.0D) {
+            --redHue;
+         }
+
+         double blueHue = hue - 0.3333333333333333D;
+         if(blueHue < 0.0D) {
+            ++blueHue;
+         }
+
+         red = hueToChannel(lower, upper, redHue);
+         green = hueToChannel(lower, upper, hue);
+         blue = hueToChannel(lower, upper, blueHue);
+      }
+
+      red *= 256.0D;
+      green *= 256.0D;
+      blue *= 256.0D;
+      return ((int)red << 16) + ((int)green << 8) + (int)blue;
+   }
+
+   /**
+    * Piecewise ramp: rising below 1/6, flat at upper up to 1/2, falling up to 2/3, then lower.
+    */
+   static double hueToChannel(double lower, double upper, double hue) {
+      if(6.0D * hue < 1.0D) {
+         return lower + (upper - lower) * 6.0D * hue;
+      } else if(2.0D * hue < 1.0D) {
+         return upper;
+      } else if(3.0D * hue < 2.0D) {
+         return lower + (upper - lower) * (0.6666666666666666D - hue) * 6.0D;
+      } else {
+         return lower;
+      }
+   }
+
+   /**
     * Each channel is taken to 0..1 by /256, raised to gamma and scaled back; gamma 0.5 turns
     * channel 64 (0.25) into 128.
     */
    static int gammaCorrect(int rgb, double gamma) {
-      double red = (double)(rgb >> 16) / 256.0D;
-      double green = (double)(rgb >> 8 & 255) / 256.0D;
-      double blue = (double)(rgb & 255) / 256.0D;
-      red = Math.pow(red, gamma);
-      green = Math.pow(green, gamma);
-      blue = Math.pow(blue, gamma);
-      int redValue = (int)(red * 256.0D);
-      int greenValue = (int)(green * 256.0D);
-      int blueValue = (int)(blue * 256.0D);
+      int redValue = gammaChannel(rgb >> 16, gamma);
+      int greenValue = gammaChannel(rgb >> 8 & 255, gamma);
+      int blueValue = gammaChannel(rgb & 255, gamma);
       return (redValue << 16) + (greenValue << 8) + blueValue;
+   }
+
+   // one channel of gammaCorrect: to 0..1 by /256, raised to gamma, scaled back and truncated
+   static int gammaChannel(int channel, double gamma) {
+      double value = (double)channel / 256.0D;
+      value = Math.pow(value, gamma);
+      return (int)(value * 256.0D);
    }
 
    static int getClipLeft() {
